Dragging a floating view with more than one finger breaks when the finger that started the drag is lifted first. The view freezes under the finger still on it, and the drag handler hears the end of the drag at that moment and again when the last finger leaves, although it heard only one start. The view should keep following a finger that remains, without jumping at the changeover, and the handler should hear one end, when the last finger lifts or the gesture is cancelled. Drags with a single finger must behave as they do now.

The fault is in how onTouchEvent treats the end of a touch. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch, and that branch calls onActionUp, which sets activePointerId to -1 and calls onDragEnd on the handler. ACTION_POINTER_UP means that one pointer left while at least one other is still down, so it is not the end of the gesture. The final ACTION_UP arrives later and runs the same branch, which gives the handler a second onDragEnd for the same drag.

The switch on event.action hides half of this. For a pointer event, action also carries the pointer index in its higher bits. Lifting the pointer at index 0 gives 6, which equals ACTION_POINTER_UP, but lifting the one at index 1 gives 262, which matches no branch. An extra finger at index 1 can therefore leave without disturbing the drag, but only by accident. I want that outcome to be deliberate, so I switch on actionMasked and compare pointer ids. Masking alone would make things worse, because then any lifted finger would end the drag.

Take a view at x 100, with finger A (id 0) at raw x 300 and finger B (id 1) at raw x 500. Today, when A lifts, onActionUp runs and the handler hears the end. B then moves to 540, but activePointerId is -1, so the move branch returns false and the view stays at 100. When B lifts, the handler hears the end again. With the change, A's lift makes id 1 the active pointer and stores 500 in lastRawX. B's move to 540 gives a delta of 40, so the view goes to 140 if the bounds allow it, and only B's lift calls onDragEnd.

A smaller fix would be to ignore an up event when activePointerId is already -1. That removes the duplicate call, but the view would still freeze under a finger that is pressing on it, and the handler would hear the end while the user is still touching the view. JsSupportWebActivity installs an EdgeSnapHandler, which probably moves the view to an edge at that point, so an early end is unwelcome as well as a repeated one. Passing the drag to a remaining pointer solves both problems.

The handover must also reset lastRawX and lastRawY. If A's 300 stayed in lastRawX, B's first move to 540 would give a delta of 240 instead of 40, and the view would jump. The lifted pointer is still present in the ACTION_POINTER_UP event, so the replacement has to come from a different index: index 1 when index 0 is leaving, and index 0 otherwise. Such an event always holds at least two pointers, so that index exists.

The move branch needs care too. For ACTION_MOVE, actionIndex is always 0, so the present check only asks whether the pointer at index 0 owns the drag. After a handover to id 1, a new finger may take id 0 and index 0, and the check would then reject every move of the owner. Looking up the owner with findPointerIndex avoids this, and it returns -1 when there is no drag, so those moves still return false.

event.rawX describes only the pointer at index 0, and the getRawX overload that takes an index needs API 29. I do not know that the project's minimum is that high, so I add the difference between the two pointers' local x values to event.rawX, and do the same for y. For index 0 the difference is zero, so a single-finger drag gets exactly the raw value it gets today. In the example with the view at 100, local x values of 200 and 400 give 300 + 200 = 500. This assumes that the view is neither scaled nor rotated, which seems reasonable for a view that is only repositioned.

A test should replay the two-finger sequence and check that the position does not change at the handover, that the view follows B afterwards, and that onDragEnd is called once. It should also lift an extra finger while the owner stays down, cancel the gesture after a handover, and place a new finger at index 0 while id 1 owns the drag.

@@ -1,8 +1,9 @@
 /*
  * Drags a view inside its parent. Each event goes first to a gesture detector that turns a
  * confirmed single tap into a click. Otherwise a down records the view's position, bounds and
- * pointer, moves shift the view by raw deltas clamped to those bounds, and up or cancel ends the
- * drag. An optional DragHandler hears the start and the end.
+ * pointer, moves shift the view by raw deltas clamped to those bounds, a lifted pointer passes
+ * the drag to one still down, and the last up or a cancel ends it. An optional DragHandler hears
+ * the start and the end.
  */
 package com.talmero.pcgo.common.gesture
 
@@ -36,8 +37,8 @@
     private var viewX = 0f
     private var viewY = 0f
     /**
-     * Screen coordinates of the previous event; raw values keep deltas unaffected by the view
-     * moving under the finger.
+     * Screen coordinates of the active pointer at the previous event; raw values keep deltas
+     * unaffected by the view moving under the finger.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
@@ -57,17 +58,22 @@
         if (gestureDetector.onTouchEvent(event)) {
             return true
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onActionDown(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (activePointerId == -1 || event.getPointerId(event.actionIndex) != activePointerId) {
+                // Also -1 when there is no drag.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex == -1) {
                     return false
                 }
-                onActionMove(event)
+                onActionMove(event, pointerIndex)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                onActionPointerUp(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 onActionUp()
             }
         }
@@ -87,16 +93,18 @@
         handler?.onDragStart(targetView, bounds)
     }
 
-    private fun onActionMove(event: MotionEvent) {
-        val deltaX = event.rawX - lastRawX
-        val deltaY = event.rawY - lastRawY
+    private fun onActionMove(event: MotionEvent, pointerIndex: Int) {
+        val rawX = rawXOf(event, pointerIndex)
+        val rawY = rawYOf(event, pointerIndex)
+        val deltaX = rawX - lastRawX
+        val deltaY = rawY - lastRawY
 
         moveX(deltaX)
         moveY(deltaY)
         setViewPosition(viewX, viewY)
 
-        lastRawX = event.rawX
-        lastRawY = event.rawY
+        lastRawX = rawX
+        lastRawY = rawY
     }
 
     private fun onActionUp() {
@@ -104,6 +112,24 @@
         activePointerId = -1
         handler?.onDragEnd(targetView, bounds)
     }
+
+    private fun onActionPointerUp(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        // The lifted pointer is still part of this event, so the new owner is at another index.
+        val newIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        lastRawX = rawXOf(event, newIndex)
+        lastRawY = rawYOf(event, newIndex)
+    }
+
+    // rawX and rawY belong to the pointer at index 0; the local distance to it gives the others.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
 
     private fun moveX(deltaX: Float) {
         viewX += deltaX
